Fix the category check state on the push screen so it cannot get stuck. If a category is still marked as checked while one of its items is not, ticking a single sub-item can leave the category with a stored false. After that, ticking the remaining items never marks the category as checked again. A category should become checked as soon as all its main items are, and an unchecked one should be absent from the shared map. A stored false must also count as unchecked when deriving main items and the overall select-all state.

The check state lives in two maps, and the convention is stated where a category is unticked: keys are removed instead of being set to false. checkClassAllChecked breaks that convention. When a row is ticked it works out whether every main item in the category is checked, compares that with hasChecked, and on a difference writes the derived value with put, even when that value is false. The comparison itself only asks whether an entry exists, not what it holds, so a false entry counts as "already checked" the next time round.

Getting there takes a category entry of true alongside an unchecked main item. The maps come from the presenter, so they probably outlive a change of the order rows, and a dish added to an already ticked category would produce exactly that. I infer this from where the maps come from; I have not confirmed it as a path through the presenter. The adapter should cope either way, because the false entry is its own doing.

Take category 7 with item A checked, and item B unchecked with sub-items b1 and b2, while the map still holds 7 as true. Ticking b1 leaves B unchecked because b2 is absent, so checked is false and hasChecked is true, and the present code stores 7 as false. Ticking b2 then makes B checked, so checked is true, but hasChecked is also true because the false entry exists. Nothing is written, and category 7 stays false with all its items ticked. Unticking A does not help: that branch removes the entry only when its value is true, so the false survives and ticking A again hits the same comparison.

With the new lines, ticking b1 compares false against a value of true and removes key 7. Ticking b2 compares true against an absent key, which reads as unchecked, and puts 7 back as true. The untick branch simply removes the key whatever it holds, which for an entry of true gives the same result as today and for an absent key does nothing.

Changing only the put into a remove would stop this method from creating false entries, but the reads would still disagree about what one means. The category loop over main items already treats false as unchecked, whereas checkSetMainAllChecked and checkAllChecked test only for null. An item map holding A as true and B as false therefore counts as all checked in the overall scan today. The adapter does not own these maps exclusively, so I prefer one small private isChecked that reads the value, used in all three derivations. It is generic over the key because one map is keyed by Long and the other by String.

I considered the opposite direction, storing false everywhere and never removing. That would contradict the removal done when a category is unticked and would change what the presenter finds in the maps for every unticked row. Keeping removal means this class stores no false entries at all, and a category which used to end up as false is now absent, or true if all its main items are checked. Presenter code that reads the category map should treat an absent key as unchecked already, since that is the normal unticked state, but that is worth a quick check.

Some behaviour has to stay as it is. A category with a null child list is still left alone when a row is ticked, and the title row is still refreshed only when its derived state differs from the stored one. The all-checked listener still fires only on a change. The comments that speak of keys being present, or of checks testing for a null entry, need rewording, since the value now decides.

A test should seed the category map with true and leave one main item unchecked, then tick that item's two sub-items in turn, expecting the category key to be absent after the first and true after the second. A second case should untick a row under a category seeded with false and expect the key to be gone. A third should seed one main item with false, tick another, and expect no all-checked callback.

@@ -292,8 +292,8 @@
     private void onCheckClass(View ivCheck, int adapterPosition, PushClass data) {
         Boolean isCheck = mClassCheckMap.get(data.getBean().getItemClassId());
         if (isCheck != null && isCheck) {
-            // Unchecking removes keys instead of storing false, so checks that test for a null
-            // entry see these rows as unchecked.
+            // Unchecking removes keys instead of storing false, so the adapter leaves entries in
+            // the shared maps only for checked rows.
             mClassCheckMap.remove(data.getBean().getItemClassId());
 
             if (data.getChildList() != null) {
@@ -391,7 +391,7 @@
     }
 
     /**
-     * The main item becomes checked only when every sub-item key is present, and unchecked
+     * The main item becomes checked only when every sub-item key maps to true, and unchecked
      * otherwise. For example, with a1 checked and a2 absent the main key is removed, and checking
      * a2 puts it back. An item with no child list is left untouched.
      */
@@ -399,9 +399,7 @@
         if (data.getChildList() != null) {
             boolean checkAll = true;
             for (String itemKey : data.getChildList()) {
-                // Presence alone counts here, since unchecked sub-items are removed rather than
-                // set to false.
-                if (mItemCheckMap.get(itemKey) == null) {
+                if (!isChecked(mItemCheckMap, itemKey)) {
                     checkAll = false;
                     break;
                 }
@@ -416,7 +414,7 @@
     }
 
     /**
-     * All checked means every main item key is present in the item map. Sub-items and titles are
+     * All checked means every main item key maps to true in the item map. Sub-items and titles are
      * ignored, and an empty list counts as all checked.
      */
     private void checkAllChecked() {
@@ -424,7 +422,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (list.get(i) instanceof PushOrderItem) {
                 PushOrderItem data = (PushOrderItem) list.get(i);
-                if (!data.isSub() && mItemCheckMap.get(data.getItemKey()) == null) {
+                if (!data.isSub() && !isChecked(mItemCheckMap, data.getItemKey())) {
                     selectAll = false;
                     break;
                 }
@@ -452,29 +450,39 @@
             return;
         }
         if (!add) {
-            if (mClassCheckMap.get(classId) != null && mClassCheckMap.get(classId)) {
-                mClassCheckMap.remove(classId);
-            }
+            mClassCheckMap.remove(classId);
             notifyItemChanged(pos);
             return;
         }
         List<PushOrderItem> childList = ((PushClass) list.get(pos)).getChildList();
-        boolean hasChecked = mClassCheckMap.get(classId) != null;
         if (childList != null) {
             boolean checked = true;
             for (PushOrderItem data : childList) {
-                if (mItemCheckMap.get(data.getItemKey()) == null || !mItemCheckMap.get(data.getItemKey())) {
+                if (!isChecked(mItemCheckMap, data.getItemKey())) {
                     checked = false;
                     break;
                 }
             }
-            // The map and the row are touched only when the derived state differs from whether an
-            // entry already exists.
-            if (checked != hasChecked) {
-                mClassCheckMap.put(classId, checked);
+            // The map and the row are touched only when the derived state differs from the stored
+            // one. An unchecked category is removed, never stored as false.
+            if (checked != isChecked(mClassCheckMap, classId)) {
+                if (checked) {
+                    mClassCheckMap.put(classId, true);
+                } else {
+                    mClassCheckMap.remove(classId);
+                }
                 notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * A row counts as checked only when its key maps to true; an absent key and a false entry both
+     * count as unchecked, just as the check icons show them.
+     */
+    private <K> boolean isChecked(Map<K, Boolean> checkMap, K key) {
+        Boolean isCheck = checkMap.get(key);
+        return isCheck != null && isCheck;
     }
 
     /**
